When the story feed returns a page in which one article lacks a field such as image or id, loading goes wrong. The articles before the bad one land in the shared story list, but the adapter is never told. The rest of the page is dropped, and no ad slot is placed. loadedCount is still raised by the full page size, and lastId can point at the broken entry. A lone malformed article likewise bumps loadedCount without showing anything. A malformed entry should be skipped on its own. Valid articles should still appear, and the counters should match what was really added.

Right now the runnable turns the first response into a JSONArray and takes one of two routes. A single element is either the NoData marker or one article. Anything else is read as a list of articles, followed by the ad placeholder step and a notifyDataSetChanged call. Every article field is read with getString or getInt, and both throw JSONException if the key is missing, while getInt also throws if the value cannot be converted to an int. There is only one catch for JSONException, around the whole parsing block, and it just prints the stack trace.

That single catch is the cause of the trouble, because the state is changed before the parsing is known to succeed. In the list route, loadedCount is raised by jsonArray.length() before the loop starts. Inside the loop, lastId is set from the current object before its image is read, and each article goes into Main_story1_artical.stories as soon as it is built. If the loop throws halfway, the static list has grown but notifyDataSetChanged never runs. The later articles are lost, the ad step is skipped, and loadedCount counts articles that were never added. A list that changes under an adapter without a notification is a known crash source on Android list views, so this is more than cosmetic. The single-article route has a milder form of the same fault: loadedCount goes up before any field is read.

Take a page of three objects where the second has no image. Today loadedCount grows by 3. The first article is added, and lastId takes the second object's id because that assignment comes before the image read. Then the exception stops everything: the third article never appears and the adapter is not notified. With the fix, the first and third articles are added and loadedCount grows by 2. lastId is the third article's id, the ad step runs as usual, and the adapter is notified once.

I see two possible fixes. One is all or nothing: parse the whole page into a temporary list and commit only if every element parses. That keeps the state clean, but the whole page would show nothing. lastId would also stay where it was, so the next request would most likely fetch the same broken page again and stall. The other is to skip each bad element on its own, and that is what I choose. One broken entry should not hide its neighbours, and lastId still moves past the valid ones.

To make this clean, I pull the field reading into one private static helper that builds an Article from a JSONObject or throws. The two routes already repeat the same five reads, so the helper also removes that duplication. Because nothing is assigned until the helper returns, a failure inside it leaves no half-built article behind.

In the list route, each pass of the loop gets its own try/catch around the getJSONObject call and the helper. On success, lastId takes the new article's id, the article is appended, and a local counter goes up. On failure, the stack trace is printed in the file's usual way and the loop moves on. loadedCount is raised by that counter after the loop instead of by the raw length. The ad placeholder step and the final notifyDataSetChanged come after the loop and are untouched, so they now run even when some entries were bad.

In the single-article route, I parse first and only then update loadedCount, lastId and the list, then notify. If the lone object is malformed, the outer catch still handles it as it does today, but loadedCount no longer goes up for an article that never appeared. loadedCount rises by exactly 1 there, which is the same as jsonArray.length() in that route.

Edge cases: a well-formed page behaves exactly as before. The same articles are appended in the same order, lastId ends on the last article's id, loadedCount rises by the page length, and the ad logic sees the same list. An empty array still adds 0, so the comment about it stays true once reworded. A page where every entry is malformed adds nothing and leaves lastId alone, but it still runs the ad step over the existing list and notifies the adapter. That is harmless. A top-level response that is not an array still fails in the JSONArray constructor and falls through to the outer catch, so the progress dialog is dismissed as before. An element that is not an object at all makes getJSONObject throw; since that call sits inside the per-element try, such an element is skipped like any other bad one.

loadedCount probably serves as the count of loaded stories elsewhere in the activity. Counting what actually reached the list is the more honest value for that. This still needs checking where the activity uses it, but the field's type and meaning do not change. The header comment says any other single element becomes one article, which will no longer hold for a malformed element, so I update it. I also reword the loop comment so it mentions that only parsed articles are counted.

A test should check three things. First, a three-element page with a broken middle element yields two new stories, a loadedCount increase of 2, lastId equal to the third id, and one adapter notification. Second, a fully valid page gives exactly today's result. Third, a lone malformed object leaves loadedCount, lastId and the story list unchanged while the progress dialog is still dismissed.

@@ -1,9 +1,11 @@
 /*
  * Parses the first response string as a JSON array of articles and appends them to the shared
  * static Main_story1_artical.stories list for the activity's adapter. A one-element array whose
- * Data is NoData shows the no-data view, and any other single element becomes one article. Other
- * arrays add each article and, unless add_remove is true, insert the first Ads placeholder while
- * adInserted is 0. The progress dialog held in AppUtils is then dismissed in every case.
+ * Data is NoData shows the no-data view, and any other well-formed single element becomes one
+ * article. Other arrays add each well-formed article, skipping malformed entries, and, unless
+ * add_remove is true, insert the first Ads placeholder while adInserted is 0. loadedCount and
+ * lastId follow only the articles actually added. The progress dialog held in AppUtils is then
+ * dismissed in every case.
  */
 package app.listeners;
 
@@ -41,34 +43,30 @@
                     if (jsonArray.getJSONObject(0).optString("Data").equals("NoData")) {
                         storyListHolder.activity.noDataView.setVisibility(View.VISIBLE);
                     } else {
-                        storyListHolder.activity.loadedCount += jsonArray.length();
-                        JSONObject j_object = jsonArray.getJSONObject(0);
-                        Article mStoryItem = new Article();
-                        mStoryItem.category = j_object.getString("cat");
-                        mStoryItem.title = j_object.getString("title");
-                        mStoryItem.content = j_object.getString("content");
-                        mStoryItem.id = j_object.getInt("id");
-                        mStoryItem.image = j_object.getString("image");
-                        storyListHolder.activity.lastId = j_object.getInt("id");
+                        // Parse before touching any state so a malformed article changes nothing.
+                        Article mStoryItem = parseArticle(jsonArray.getJSONObject(0));
+                        storyListHolder.activity.loadedCount += 1;
+                        storyListHolder.activity.lastId = mStoryItem.id;
                         Main_story1_artical.stories.add(mStoryItem);
                         storyListHolder.activity.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty array also lands here and adds 0; with fewer than 3 stories the j
-                    // == 2 step is never reached.
-                    storyListHolder.activity.loadedCount += jsonArray.length();
+                    // An empty array also lands here and adds 0; only articles that parse are
+                    // counted. With fewer than 3 stories the j == 2 step is never reached.
+                    int added = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         System.out.println(jsonArray.length() + "---" + i);
-                        JSONObject j_object2 = jsonArray.getJSONObject(i);
-                        Article mStoryItem2 = new Article();
-                        mStoryItem2.category = j_object2.getString("cat");
-                        mStoryItem2.title = j_object2.getString("title");
-                        mStoryItem2.content = j_object2.getString("content");
-                        mStoryItem2.id = j_object2.getInt("id");
-                        storyListHolder.activity.lastId = j_object2.getInt("id");
-                        mStoryItem2.image = j_object2.getString("image");
-                        Main_story1_artical.stories.add(mStoryItem2);
+                        try {
+                            Article mStoryItem2 = parseArticle(jsonArray.getJSONObject(i));
+                            storyListHolder.activity.lastId = mStoryItem2.id;
+                            Main_story1_artical.stories.add(mStoryItem2);
+                            added++;
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped so the rest of the page still loads.
+                            e.printStackTrace();
+                        }
                     }
+                    storyListHolder.activity.loadedCount += added;
                     Main_story1_artical story_artical = storyListHolder.activity;
                     if (!story_artical.prefs.getBooleanDefaultFalse(story_artical, "add_remove")) {
                         // the first ad placeholder goes at position 2; later ones follow adCounter
@@ -101,4 +99,15 @@
             e2.printStackTrace();
         }
     }
+
+    // Builds an article from one JSON entry; nothing is assigned outside it until all fields read.
+    private static Article parseArticle(JSONObject j_object) throws JSONException {
+        Article mStoryItem = new Article();
+        mStoryItem.category = j_object.getString("cat");
+        mStoryItem.title = j_object.getString("title");
+        mStoryItem.content = j_object.getString("content");
+        mStoryItem.id = j_object.getInt("id");
+        mStoryItem.image = j_object.getString("image");
+        return mStoryItem;
+    }
 }
